The emoji row holder for incoming messages repeats the same lookups throughout. The weakly held delegate is fetched again inside a block that already has it, and a second time in the same bind just to report the message as read. The path down to the inner message is spelled out over and over when binding and when comparing rows, and the icon choice sits deep inside nested calls. This makes simple code slow to read and easy to change inconsistently. Please simplify it, with no change in what the row shows, logs, reports or compares as equal.

The awkwardness here is repetition, not wrong behaviour. `checkActionModeState` opens with `adapterDelegateRef.get()?.let {`, so it already has a non-null delegate as `it`, yet the next line calls `adapterDelegateRef.get()?.getIsActionMode()` again. `applyChanges` does something similar: it resolves the reference once to attach the two listeners and once more to call `onMessageRead`. A reader has to stop and ask whether the second `get()` may give a different answer from the first.

It practically cannot. In `applyChanges`, the first `get()` hands the delegate to `MessageEmojiClickListener` and `MessageLongClickListener`. The click listener calls `delegate.showMenu` later, so it probably keeps a strong reference, and the delegate then stays reachable until the read report. If the first `get()` returns null, the second does too, because a cleared `WeakReference` is never filled again. One lookup per method therefore covers the same cases, and it also rules out by construction that the reference is cleared halfway through.

The other repetition is the path to the inner message. `applyChanges` writes `item.message.message` four times, and `areSameItems` writes the null-safe form eight times, four for the old item and four for the new one. I want a local `message` in the first method, and `oldMessage` and `newMessage` in the second. The null-safe calls must remain on those last two, since both parameters are nullable. In `applyChanges` the outer `item.message` is still what `onMessageRead` receives, so that argument must not be replaced by the new local.

I considered a small helper or extension property that returns the inner message of an item. It would need the message type written out, or would add a member for only two methods, and the null-safe and plain forms would still differ. Locals are enough and keep the types inferred. For the delegate I keep `let`, because the listeners take `this` as the holder, and a block that rebinds `this`, such as `run` or `apply`, would pass the wrong object. I also keep the `== true` comparison on `getIsActionMode()`: it is correct whether the declared return type is nullable or not, and I do not want this cleanup to depend on that.

The icon selection is an `if` expression inside `ContextCompat.getDrawable`, itself inside `setImageDrawable`. Naming the result `typeIconRes` separates the decision from the drawing call. I stay with `getDrawable` plus `setImageDrawable` instead of moving to `setImageResource`, because that would change how the drawable is loaded, which is not the aim.

Two examples confirm the binding. For a message whose `messageType` is `ConversationType.BLUETOOTH`, the present lines pick `R.drawable.ic_chat_bt_outgoing`, and the new ones assign that same value to `typeIconRes` before loading it. Any other type still gets `R.drawable.ic_chat_xmpp_outgoing`. With a live delegate, the listeners are set first and `onMessageRead` is called once after them, in the same order as today. With a cleared reference, the time, text and icon are still written, while the listeners and the read report are skipped, both now and afterwards.

For `areSameItems`, take an old and a new item that both have id 7 but different `deliveredStatus` values. The ids match, the statuses do not, and the result is false in both versions. With two null items, both locals are null, every comparison is null against null, and the result stays true. With a null old item and a new one with id 7, null is compared with 7 and the result is false, as before. The log line prints the same ids and texts in the same format.

Nothing outside needs to follow, because no signature changes, and `emojiText`, which the click listener passes to `showMenu`, is not involved. A test should pin down the three comparison cases above, the icon for Bluetooth and for one other type, and a bind with a live and with a cleared reference. The live case should expect exactly one `onMessageRead` call that receives the outer `item.message`.

@@ -52,7 +52,7 @@
 
     override fun checkActionModeState() {
         adapterDelegateRef.get()?.let {
-            if (adapterDelegateRef.get()?.getIsActionMode() == true) {
+            if (it.getIsActionMode() == true) {
                 checkBox.visible()
             }
             else {
@@ -81,40 +81,39 @@
     }
 
     override fun applyChanges(item: MessageListItem.MessageEmojiItem) {
-        Timber.i("applyChanges() text: ${item.message.message.text}")
+        val message = item.message.message
+        Timber.i("applyChanges() text: ${message.text}")
 
-        dateText.text = timeFormatter.format(item.message.message.date)
-        emojiText.text = item.message.message.text
+        dateText.text = timeFormatter.format(message.date)
+        emojiText.text = message.text
 
         // Bluetooth messages get the Bluetooth icon; every other type falls through to the XMPP
         // icon.
-        typeIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                itemView.context,
-                if (item.message.message.messageType == ConversationType.BLUETOOTH) {
-                    R.drawable.ic_chat_bt_outgoing
-                } else {
-                    R.drawable.ic_chat_xmpp_outgoing
-                }
-            )
-        )
+        val typeIconRes = if (message.messageType == ConversationType.BLUETOOTH) {
+            R.drawable.ic_chat_bt_outgoing
+        } else {
+            R.drawable.ic_chat_xmpp_outgoing
+        }
+        typeIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, typeIconRes))
         adapterDelegateRef.get()?.let {
             // The listeners are replaced on every bind, so they capture the current item rather
             // than one left over from an earlier binding of this recycled holder.
             itemView.setSafeOnClickListener(MessageEmojiClickListener(it, this, item))
             itemView.setOnLongClickListener(MessageLongClickListener(it, this, item))
+            // This runs on every bind, so the same message can be reported as read more than once.
+            it.onMessageRead(item.message, absoluteAdapterPosition)
         }
-        // This runs on every bind, so the same message can be reported as read more than once.
-        adapterDelegateRef.get()?.onMessageRead(item.message, absoluteAdapterPosition)
     }
 
     override fun areSameItems(oldItem: MessageListItem.MessageEmojiItem?, newItem: MessageListItem.MessageEmojiItem?): Boolean {
-        Timber.i("areSameItems: Holder id: ${hashCode()} oldItem: ${oldItem?.message?.message?.id} " +
-            "text: ${oldItem?.message?.message?.text}; newItem: ${newItem?.message?.message?.id} " +
-            "text: ${newItem?.message?.message?.text};")
+        val oldMessage = oldItem?.message?.message
+        val newMessage = newItem?.message?.message
+        Timber.i("areSameItems: Holder id: ${hashCode()} oldItem: ${oldMessage?.id} " +
+            "text: ${oldMessage?.text}; newItem: ${newMessage?.id} " +
+            "text: ${newMessage?.text};")
         // Two nulls compare equal at each step, so two null items count as the same. The same id
         // with a changed delivery status returns false.
-        return oldItem?.message?.message?.id == newItem?.message?.message?.id &&
-                oldItem?.message?.message?.deliveredStatus == newItem?.message?.message?.deliveredStatus
+        return oldMessage?.id == newMessage?.id &&
+                oldMessage?.deliveredStatus == newMessage?.deliveredStatus
     }
 }
